Hardware, strategy, image and calibration part numbers keep any leading or trailing padding they are set with, and it ends up in the feedback XML, where the number no longer matches the real part. Surrounding whitespace should be dropped, leaving whitespace-only values empty and null as null.

Each of the four setters assigns its argument to the field unchanged, so whatever padding comes with a part number stays on it. The blank checks in the serializers do not help, because a padded number is not blank. GetInstallZipRemoteCallFeedback appends getImagePartNumber() directly between its otx:imagePartNumber tags, so the padding becomes part of the element text. Part numbers of this sort are probably read from control units as fixed-width fields, which makes trailing filler a realistic input.

I want the cleanup here, not in the serializers. Two subclasses read these values, and trimming there would mean repeating it at every append and remembering it for each new message type. Doing it in the setters also means every getter call returns the same clean value. One small private static helper serves all four setters, so no part number is treated differently from the others. I choose String.trim() because it removes every character up to and including the space, which covers NUL filler as well as spaces, tabs and line breaks.

With the present assignment, setting the image part number to " AB12-14C " makes the getter return the same ten characters, spaces included; with the trim it returns "AB12-14C". A value of three spaces is stored as three spaces today and becomes an empty string. The blank checks should still skip that, though it is worth confirming that ValidationUtils.isBlank accepts an empty string. Null has to pass through untouched, since the setters accept it now and the serializers are expected to deal with it. Spaces inside a number also stay, because only the ends are trimmed.

Two comments stop being true and need rewording: the one calling the fields plain holders, and the one saying null and blank values are stored as given. A test should use a small concrete subclass and check, for all four properties, a padded value, a clean value, a whitespace-only value and null.

@@ -26,7 +26,7 @@
     * @return the hardwarePartNumber
     */
    public String getHardwarePartNumber() {
-      // The four part-number fields are plain holders with no checks. Subclasses decide which ones
+      // The four part-number fields are trimmed when set but not checked. Subclasses decide which ones
       // go into the XML and which are skipped when blank.
       return hardwarePartNumber;
    }
@@ -37,8 +37,8 @@
     * @param hardwarePartNumber the hardwarePartNumber to set
     */
    public void setHardwarePartNumber(final String hardwarePartNumber) {
-      // Null and blank values are stored as given. The subclass serializer deals with them.
-      this.hardwarePartNumber = hardwarePartNumber;
+      // Null stays null and a blank value ends up empty. The subclass serializer deals with them.
+      this.hardwarePartNumber = trimPartNumber(hardwarePartNumber);
    }
 
    /**
@@ -56,7 +56,7 @@
     * @param strategyPartNumber the strategyPartNumber to set
     */
    public void setStrategyPartNumber(final String strategyPartNumber) {
-      this.strategyPartNumber = strategyPartNumber;
+      this.strategyPartNumber = trimPartNumber(strategyPartNumber);
    }
 
    /**
@@ -75,7 +75,7 @@
     */
    public void setImagePartNumber(final String imagePartNumber) {
       // Restore Call output drops this part number when it is blank.
-      this.imagePartNumber = imagePartNumber;
+      this.imagePartNumber = trimPartNumber(imagePartNumber);
    }
 
    /**
@@ -94,7 +94,17 @@
     */
    public void setCalibrationPartNumber(final String calibrationPartNumber) {
       // Restore Call output drops this part number when it is blank.
-      this.calibrationPartNumber = calibrationPartNumber;
+      this.calibrationPartNumber = trimPartNumber(calibrationPartNumber);
+   }
+
+   /**
+    * Removes the padding around a part number, so that it does not reach the XML.
+    *
+    * @param partNumber the part number, may be null
+    * @return the part number without surrounding whitespace, or null if none was given
+    */
+   private static String trimPartNumber(final String partNumber) {
+      return partNumber == null ? null : partNumber.trim();
    }
 
 }
